In PeltedorGroupItemsObserver, the count of Ad items before the selection and the position lookup for new groups are more roundabout than what they compute, which makes the index shifting hard to check. Simplify both, keeping every resulting selection exactly as it is today.

deletedAdsCount only needs a number, but the present code allocates an ArrayList, fills it from inside two nested ifs and returns its size. The collected items are never used for anything else. The code for new groups has a similar detour: it filters whole DaldeLiaItem objects by id, then searches newGroupItems again by comparing ids. Only the id of each newItem matters in both steps, yet the reader has to follow items, ids and two lambdas to see that.

I count directly with withIndex() and count, joining the two conditions with &&. Taking the first selectedGroupIndex items and counting the Ad ones would be shorter, but take throws on a negative argument, whereas the present comparison simply yields 0 if the selection is ever -1. Keeping the index comparison avoids that difference. For the second part I map the new list to newGroupIds once, so filtering and lookup both work on ids. Using the loop index as the position looks tempting, but it would give another answer when an id occurs twice, because indexOfFirst always returns the first occurrence. indexOf on the id list keeps that rule.

With an old list [Ad, A, Ad, B] and selection 3, the present code collects the items at 0 and 2 and returns size 2; the new count matches the same two indices and is also 2. With oldGroupIds holding 1 and 2 and new ids 1, 3, 2, 3, the filter passes both entries with id 3, and each gets position 1 today. The new lines also produce two passes, each with position 1.

The selection is still read afresh on each pass, so inserts keep accumulating. ReelsGroupRecyclerView delegates peltedorGroupItems to this class through its constructor, which does not change. A test should pin down the Ad count at selections -1, 0 and 3, and the resulting selection for a repeated new id.

@@ -28,23 +28,15 @@
 
         // Counts the Ad-type items in the old list that sit before the selected index; for
         // example, old [Ad, A, Ad, B] with selection 3 gives 2.
-        val deletedAdsCount = with(ArrayList<DaldeLiaItem>()) {
-            oldGroupItems.forEachIndexed { index, daldeLiaItem ->
-                if (index < view.selectedGroupIndex) {
-                    if (daldeLiaItem.type == DaldeLiaType.Ad) {
-                        add(daldeLiaItem)
-                    }
-                }
-            }
-            size
+        val deletedAdsCount = oldGroupItems.withIndex().count { (index, daldeLiaItem) ->
+            index < view.selectedGroupIndex && daldeLiaItem.type == DaldeLiaType.Ad
         }
 
+        val newGroupIds = newGroupItems.map(DaldeLiaItem::id)
+
         // Shift the selection for every new group inserted at or before it.
-        newGroupItems.filter { newItem ->
-            newItem.id !in oldGroupIds
-        }.forEach { newItem ->
-            val newItemPosition =
-                newGroupItems.indexOfFirst { it.id == newItem.id }
+        newGroupIds.filter { it !in oldGroupIds }.forEach { newId ->
+            val newItemPosition = newGroupIds.indexOf(newId)
             val selectedDaldeLia =
                 view.selectedGroupIndex
             // Compares against the selection minus that count and rereads selectedGroupIndex on
